Every place in the offline import that writes a file into the content cache repeats the same steps. It resolves the cache file against the cache directory, each time in a slightly different way, and then sets the modified and access timestamps by hand. The "media." prefix is also written out twice, although copied media and media unpacked from archives must use the same name. The goal is for every cache file this import writes to be located and registered in one consistent way. Entry names, file locations, timestamps and the resulting playlist must not change.

The generator writes into the content cache from four places: addMediaFileToItems copies a plain import file, copyFontsZipToCache unpacks font entries from a fonts.zip, importMedia unpacks media entries from composite archives, and importCreative writes a creative's content file. Each of them ends with the same two calls, cacheManager.setModifiedTimestamp with TimeProvider.currentTimeMillis() followed by cacheManager.setAccessTimestamp on the same name. These eight lines say one thing: "this entry was just written by the import". They exist only as copies, so a fifth kind of cache file could easily get one timestamp and not the other.

Resolving the target file is duplicated too, and in three different spellings. addMediaFileToItems builds a path string by concatenating the absolute cache directory, File.separator and the entry name. importMedia and importCreative use the two-argument File constructor with the absolute directory path. copyFontsZipToCache uses the File constructor with the cache directory object itself, without making it absolute, both for the mkdirs call on the font folder and for each font file. All of them point at the same place on disk. The differing forms only make a reader check whether they really do.

The third repetition is the "media." prefix. addMediaFileToItems writes it inline in front of the creative key. addCompositeFileToItems passes it as a literal argument to importMedia, whose mediaPrefix parameter never receives anything else. The comment in addMediaFileToItems says this is the name under which the player finds the file by its creative key. The two code paths must agree on it, yet nothing ties them together.

My plan is two small private helpers and one constant, all placed next to FONT_CACHE_DIR, which already holds the other cache folder name. getCacheFile takes the cache manager and an entry name and returns the File under the absolute cache directory path. markCacheFileWritten takes the same two arguments and makes the two timestamp calls in their present order. MEDIA_CACHE_PREFIX holds "media.". importMedia loses its mediaPrefix parameter and uses the constant, and addMediaFileToItems uses the constant as well.

I am deliberately not merging the write steps themselves. The four writers read from different sources. One is a File copied with its modification date kept through the true flag of FileUtils.copyFile. The font path writes the raw zip stream into a FileOutputStream and closes only the output. importMedia goes through the non-closing wrapper into FileUtils.copyInputStreamToFile, and importCreative writes a generated string. importMedia and importCreative additionally set the file's last-modified time to a date taken from the archive, while the other two do not. A single "write and register" helper would need a parameter for each of these differences, which makes the code no simpler. The font loop is also sensitive to which stream gets closed. Keeping the writes where they are and sharing only resolution and registration removes the real duplication without touching that.

I am also not replacing the FileOutputStream and IOUtils.copy pair in copyFontsZipToCache with copyInputStreamToFile for uniformity. That method closes its input stream, and there the input is the bare ZipInputStream, not a wrapper that ignores close. The loop would then fail on the next getNextEntry. This is exactly why the composite path has exportZipWrapper.

For the font resolution I standardise on the absolute directory path that three of the four writers already use. If getContentCacheDir returns an absolute directory, the string form does not change at all. If it were relative, the new File would be the absolute form of the same location, and both the mkdirs on the font folder and the FileOutputStream still hit the same directory on disk. The cache entry names handed to the cache manager, such as "sysfonts/" plus the bare font name, do not change at all, because they come from cacheName and not from the File.

I leave the isInsideDirectory call in the composite font branch as it is. It still builds its base directory from getContentCacheDir and FONT_CACHE_DIR directly. It compares canonical paths, so the absolute-or-not question does not matter there, and that check is not part of this cleanup.

Consider a plain import file clip.mp4 whose duration comes out positive, with a generated key of, say, "1b2c….mp4". Today mediaCacheFileName is "media." plus that key. The copy goes to the absolute cache directory path joined by File.separator with that name, and then both timestamps are set on "media.1b2c….mp4". After the change the name is MEDIA_CACHE_PREFIX plus the key, which is the same string. getCacheFile joins the same two parts through the File constructor, which inserts the separator the same way, and markCacheFileWritten makes the same two calls on the same name. The playlist item itself comes from generateItem before any of this and does not change.

Now take a fonts.zip with an entry "x/Arial.ttf". getSimpleFileName still yields "Arial.ttf", the extension check against fontExtensionsSet still runs first, and cacheName is "sysfonts/Arial.ttf". Today the output file is new File(getContentCacheDir(), "sysfonts/Arial.ttf"). Afterwards it is new File(getContentCacheDir().getAbsolutePath(), "sysfonts/Arial.ttf"), which is the same file. Both timestamps are still set on "sysfonts/Arial.ttf", after the output stream is closed and before the next entry is read.

In a composite archive, an entry "media/clip.mp4" still reaches importMedia, because the branch condition does not change. The cache name is still "media.clip.mp4", and the file still gets zipEntry.getTime() as its last-modified time before the timestamps are recorded. The comment there, which says "media." and "clip.mp4" give "media.clip.mp4", stays accurate because the constant holds exactly that prefix. importCreative keeps its "content." prefix. Only its File construction and the two timestamp lines go through the helpers, and the order of writing the content, setting the archive date and then registering the entry is kept.

Nothing that callers see changes. loadOfflineScreen keeps its signature and results. The generated playlist JSON, the order keys and the "screen.offline-player-key" entry are untouched. The class comment still correctly says that every file these methods write themselves gets a modified and an access timestamp from the cache manager, and after the change that statement holds by construction rather than by four copies. importMedia is private and has a single call site, so removing its prefix parameter affects nothing outside the class.

A test for this change should run a small import with one plain media file, one fonts.zip and one composite archive containing a creative.xml and a media entry, against a recording cache manager. It should check that each written entry appears at the expected location and that each one receives exactly one setModifiedTimestamp and one setAccessTimestamp. The names to check are "media." plus the generated key, "sysfonts/" plus the font name, "content." plus the creative key and "media." plus the archive file name. It should also check that the media copy from a plain file keeps the source's modification date while the unpacked media file carries the archive entry's time, since the new helpers must not interfere with either.

@@ -170,21 +170,43 @@
 
 		// For example "media." plus "<uuid>.mp4"; this is the same name under which the player
 		// finds the file by its creative key.
-		String mediaCacheFileName = "media." + playlistItem.getCreativeKey();
+		String mediaCacheFileName = MEDIA_CACHE_PREFIX + playlistItem.getCreativeKey();
 		// The true flag keeps the source file's modification date on the copy.
-		FileUtils.copyFile(file, new File(cacheManager.getContentCacheDir().getAbsolutePath() + File.separator
-		        + mediaCacheFileName), true);
-		cacheManager.setModifiedTimestamp(mediaCacheFileName, TimeProvider.currentTimeMillis());
-		cacheManager.setAccessTimestamp(mediaCacheFileName);
+		FileUtils.copyFile(file, getCacheFile(cacheManager, mediaCacheFileName), true);
+		markCacheFileWritten(cacheManager, mediaCacheFileName);
 	}
 
 	private static final String FONT_CACHE_DIR = "sysfonts/";
+
+	/**
+	 * Prefix of every media entry this generator writes, both for copied import files and for
+	 * media unpacked from composite archives; the player finds media under this name.
+	 */
+	private static final String MEDIA_CACHE_PREFIX = "media.";
+
+	/**
+	 * Resolves a cache entry name against the content cache directory. Names may contain a folder
+	 * part: "media.clip.mp4" lies directly in the directory, "sysfonts/a.ttf" in its font folder.
+	 */
+	private static File getCacheFile(IContentCacheManager cacheManager, String cacheFileName) {
+		return new File(cacheManager.getContentCacheDir().getAbsolutePath(), cacheFileName);
+	}
+
+	/**
+	 * Registers an entry that this generator has just written: the modified timestamp gets the
+	 * current time and the access timestamp is set as well. Every cache file written here passes
+	 * through this, so all of them get both timestamps in the same way.
+	 */
+	private static void markCacheFileWritten(IContentCacheManager cacheManager, String cacheFileName) {
+		cacheManager.setModifiedTimestamp(cacheFileName, TimeProvider.currentTimeMillis());
+		cacheManager.setAccessTimestamp(cacheFileName);
+	}
 
 	private static void copyFontsZipToCache(File file, IAppContext context) throws IOException {
 		IContentCacheManager cacheManager = context.getCacheManager();
 
 		// The font folder must exist before entries are written into it.
-		new File(cacheManager.getContentCacheDir(), FONT_CACHE_DIR).mkdirs();
+		getCacheFile(cacheManager, FONT_CACHE_DIR).mkdirs();
 		// scan in zip file
 		ZipInputStream zipStream = new ZipInputStream(new FileInputStream(file));
 		try {
@@ -197,7 +219,7 @@
 				if (!fontExtensionsSet.contains(extension))
 					continue;
 				String cacheName = FONT_CACHE_DIR + fileName;
-				File cacheFile = new File(cacheManager.getContentCacheDir(), cacheName);
+				File cacheFile = getCacheFile(cacheManager, cacheName);
 				OutputStream output = new FileOutputStream(cacheFile);
 				try {
 					// Copies only the current entry, because the zip stream reports end of data at
@@ -206,8 +228,7 @@
 				} finally {
 					output.close();
 				}
-				cacheManager.setModifiedTimestamp(cacheName, TimeProvider.currentTimeMillis());
-				cacheManager.setAccessTimestamp(cacheName);
+				markCacheFileWritten(cacheManager, cacheName);
 			}
 		} finally {
 			zipStream.close();
@@ -256,7 +277,7 @@
 					// Reached for every file under media/, but for files under creatives/ only for
 					// video or image names without ".ico." or ".prv.", because && binds tighter
 					// than ||; both kinds are cached as "media." plus the bare file name.
-					importMedia(fileName, "media.", zipEntry, exportZipWrapper, cacheManager);
+					importMedia(fileName, zipEntry, exportZipWrapper, cacheManager);
 				} else if (zipFileName.startsWith("fonts/") && !fileName.endsWith(".json")) {
 					// Drops the six-character "fonts/" prefix but keeps subfolders; for example,
 					// "fonts/a/b.ttf" becomes "a/b.ttf".
@@ -287,17 +308,16 @@
 		}
 	}
 
-	private static File importMedia(String fileName, String mediaPrefix, ZipEntry zipEntry, InputStream exportZipWrapper,
+	private static File importMedia(String fileName, ZipEntry zipEntry, InputStream exportZipWrapper,
 	        IContentCacheManager cacheManager) throws IOException {
 		// For example, "media." and "clip.mp4" give "media.clip.mp4".
-		String mediaCacheFileName = mediaPrefix + fileName;
-		File mediaFile = new File(cacheManager.getContentCacheDir().getAbsolutePath(), mediaCacheFileName);
+		String mediaCacheFileName = MEDIA_CACHE_PREFIX + fileName;
+		File mediaFile = getCacheFile(cacheManager, mediaCacheFileName);
 		FileUtils.copyInputStreamToFile(exportZipWrapper, mediaFile);
 		// The cache file keeps the entry's time from the archive, while the cache manager records
 		// the import time.
 		mediaFile.setLastModified(zipEntry.getTime());
-		cacheManager.setModifiedTimestamp(mediaCacheFileName, TimeProvider.currentTimeMillis());
-		cacheManager.setAccessTimestamp(mediaCacheFileName);
+		markCacheFileWritten(cacheManager, mediaCacheFileName);
 		return mediaFile;
 	}
 
@@ -311,11 +331,10 @@
 		// skips.
 		if (exportedCreative.hasContent()) {
 			String cacheFileName = "content." + exportedCreative.key;
-			File cacheFile = new File(cacheManager.getContentCacheDir().getAbsolutePath(), cacheFileName);
+			File cacheFile = getCacheFile(cacheManager, cacheFileName);
 			FileUtils.write(cacheFile, exportedCreative.generateContentFile());
 			cacheFile.setLastModified(exportedCreative.data.modifiedDate.getTime());
-			cacheManager.setModifiedTimestamp(cacheFileName, TimeProvider.currentTimeMillis());
-			cacheManager.setAccessTimestamp(cacheFileName);
+			markCacheFileWritten(cacheManager, cacheFileName);
 			return generateItem(exportedCreative.key, exportedCreative.name, exportedCreative.getDuration());
 		}
 		return null;
